Callers of this event-message callback get back a plain Object whatever kind they build, so anyone who wants the text has to know which kinds carry a literal message and cast the result themselves. Nothing in the class says which kinds are safe to treat as text, so a wrong kind only shows up as a cast failure somewhere downstream. I want the class itself to answer, for any kind, whether it yields a literal message, and to hand that message back as a string (or nothing) without a cast. Existing invoke results must stay exactly as they are.

Today invoke switches on the kind fixed at construction and returns an Object. Kinds 0, 1, 3, 5, 6 and 7 return string literals. The default branch also returns the literal "Found handler", and it catches every kind above 11 and every negative kind. The other kinds are different: 2 and 4 return whatever the static sdkEventMessage helpers produce, 8 and 9 return the DefaultLocalizer singleton, 10 returns Unit.INSTANCE and 11 returns Defaults.INSTANCE. The comment above the switch already admits the problem: a caller has to know which kind it built before it casts the returned Object.

That knowledge lives only in the switch and the header comment, so each caller has to repeat it. One caller passes kind 1 to a tag's send method, and another passes kind 5 to a debug log. Both happen to be literal kinds, but nothing checks that. A caller that wants a String and casts the result of kind 10 or 11 gets a ClassCastException at runtime, and nothing in the class warns it earlier.

The feature I want is for the class to answer the question itself. A static predicate, isLiteralMessageKind(int), tells whether a kind produces one of the literal messages. It is static so that code deciding which kind to build can ask before constructing anything. An instance form, hasLiteralMessage, covers the instance already in hand. An accessor, messageText, returns the message as a String for literal kinds and null for all others. Callers then never cast, and they can branch on null.

I thought about writing the predicate as a list of the literal kinds, but that set is open-ended: everything above 11 and everything negative falls to the default branch. The switch in invoke works the other way round. It lists the special cases and lets everything else be "Found handler". So the predicate mirrors that shape. Cases 2, 4, 8, 9, 10 and 11 return false, and default returns true. This keeps the two switches easy to compare by eye. I also want a comment in invoke reminding whoever adds a kind to update the predicate as well.

Kinds 2 and 4 need a deliberate decision. They return the result of GamificationError.sdkEventMessage() and PersistentStorageProvider.sdkEventMessage(). Going by the names these are probably messages too, but their type is not something this class fixes, so I will not promise a String for them. The predicate says false for both and messageText returns null for both. invoke keeps returning their static result unchanged. The doc comment on messageText says this outright, so nobody is surprised that a kind whose helper is named like a message gives null.

For the literal kinds, messageText calls invoke and casts the result. I do not copy the strings into a second table. The literals stay in exactly one place, and any side reads invoke does first happen exactly as they do now: the DefaultLocalizer read at the top, the property array touched for kind 0 and the TrackingController companion read for kind 7. For non-literal kinds messageText returns before calling invoke, so asking for the text of kind 8 or 9 does not even fetch the localizer. That is harmless, because the caller gets null either way. The cast cannot fail as long as the predicate and the switch stay in step, and the reminder comment is there for that.

Some concrete values. With kind 1, invoke returns "BlueDot SDK was reset successfully" and still does. isLiteralMessageKind(1) is true, and messageText returns the same string. With kind 10, invoke returns Unit.INSTANCE as before, the predicate is false and messageText returns null where a caller's cast would have thrown. With kind -3 or kind 12, invoke returns "Found handler", the predicate is true and messageText returns "Found handler". With kind 11, invoke still returns Defaults.INSTANCE and messageText returns null.

Nothing existing changes. The kind field, the constructor and invoke's results for every kind are as they were. The class still implements Function0, so the call that sends new SdkEventMessage(1) and the Kotlin log call that passes SdkEventMessage(5) compile and behave the same. Besides the reminder, I adjust the comment above the switch to point to messageText. I also extend the header comment to name the new members and to say that they spare callers the cast, since the header is where the kind table is documented.

A test should cover the predicate at its boundaries. Kinds 2, 4, 8, 9, 10 and 11 should give false, and 0, 1, 3, 5, 6, 7, 12 and a negative kind should give true. For every literal kind, messageText should equal invoke(). For each non-literal kind it should be null, while invoke still returns the same objects it returns today. That last check guards against the predicate and the switch drifting apart when someone adds a new kind.

@@ -4,6 +4,10 @@
  * GamificationError or PersistentStorageProvider result, kinds 8 and 9 return the DefaultLocalizer
  * singleton, kind 10 returns Unit and kind 11 returns Defaults.INSTANCE. Negative kinds also reach
  * the default "Found handler" text.
+ *
+ * isLiteralMessageKind and hasLiteralMessage tell whether a kind yields one of the literal event
+ * messages, and messageText returns that message as a String, or null for every other kind, so
+ * that callers need not cast the Object returned by invoke.
  */
 package app.callbacks4;
 
@@ -32,12 +36,36 @@
       this.kind = arg;
    }
    
+   /**
+    * Returns whether invoke on an instance of the given kind returns one of the literal event
+    * messages: kinds 0, 1, 3, 5, 6 and 7, every kind above 11 and every negative kind. Kinds 2 and
+    * 4 are not counted because their result comes from a static helper, not from a literal here.
+    */
+   public static boolean isLiteralMessageKind(int kind) {
+      switch (kind) {
+         case 2:
+         case 4:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return false;
+         default:
+            return true;
+      }
+   }
+   
+   public final boolean hasLiteralMessage() {
+      return isLiteralMessageKind(this.kind);
+   }
+   
    @Override
    public final Object invoke() {
       // Read before the switch so that kinds 8 and 9 can return it; every other kind ignores it.
       DefaultLocalizer localizer = DefaultLocalizer.INSTANCE;
       // Results are of mixed types, so a caller must know which kind it built before casting the
-      // returned Object.
+      // returned Object; messageText returns the literal messages without a cast.
+      // Keep isLiteralMessageKind in step when a case is added or changed here.
       switch (this.kind) {
          case 0:
             {
@@ -83,4 +111,16 @@
             return "Found handler";
       }
    }
+   
+   /**
+    * Returns the literal event message for this kind, or null when the kind returns anything other
+    * than a literal message. Kinds 2 and 4 give null here even though invoke still returns their
+    * static result.
+    */
+   public final String messageText() {
+      if (!this.hasLiteralMessage()) {
+         return null;
+      }
+      return (String) this.invoke();
+   }
 }
